Starting the bar6 state with the Chromatic Blade uses up one item from the off-hand stack, but the way it is done throws away everything else that stack carries. The off-hand stack is rebuilt from scratch with only the item type and a lowered count, so a custom name, enchantments or other data on it are lost the first time the ability fires. The check that decides whether to start also reads the hand stacks separately from the consumption step. Spending one item should leave the rest of the off-hand stack exactly as it was.

Today `execute` checks seven bar fields and two held stacks. The off-hand stack must hold `class_1802.field_8226` and the main-hand stack must hold `CHROMATIC_BLADE`. When the check passes, it sets `timer` to 12600 and raises `bar6`, then consumes one off-hand item. The consumption builds a fresh `new class_1799(class_1802.field_8226)` and copies it with `method_7972()`. It sets the count to the old stack's count minus one and writes it back into `class_1268.field_5810` with `method_6122`.

The cause is that last step. A new stack made from just the item carries none of the old stack's components, so whatever the player's off-hand stack had beyond its type and count is gone. The existing comment says rebuilding is sound because the item type was already checked. That covers the type, but nothing else about the stack. Copying the fresh stack with `method_7972()` adds nothing, since there was nothing on it to keep.

The fix is to stop replacing the stack and shrink the one already there. `class_1799` has `method_7934`, which lowers the count of a stack in place. The off-hand stack returned by `method_6079()` is the stack the living entity actually holds, so lowering its count changes the held stack directly and leaves its components alone. That also makes the `method_6122` call unnecessary, and with it the only use of `class_1268`, so that import goes too.

I also want the check and the consumption to work on the same stack object. Right now the condition fetches `method_6079()` and `method_6047()` inline, and the consumption fetches `method_6079()` again. I will read both hand stacks once into locals before the condition, using the same `instanceof class_1309` fallback to `class_1799.field_8037` that the condition uses now. The condition then tests those locals, and the consumption shrinks that same off-hand local. The check's result is unchanged, because the locals hold the same values the inline expressions produced.

I considered keeping the rebuild and copying components across from the old stack. That is more code for the same result, and it would still swap the held stack for a different object. Shrinking in place is simpler and matches how one item is normally consumed. The old code's `if (entity instanceof class_1309 _entity)` wrapper is no longer needed around the shrink. If the entity were not a `class_1309`, the off-hand local would be `class_1799.field_8037`, whose item is not `field_8226`, so the condition would already have failed.

The edge cases work out. An off-hand stack of 1 used to become a new stack with count 0, which counts as empty. Shrinking a stack of 1 by one also leaves it empty, so the slot ends up empty either way. The inventory notification stays: if the entity is a `class_1657`, `method_31548().method_5431()` is still called after the stack changes. Its comment now says "after the stack changes" instead of "after the slot is replaced". The attachment updates (`timer`, `bar6`, `markSyncDirty`) come before the consumption as before and are untouched.

Here is an example. A player holds a stack of 5 `field_8226` in the off hand with a custom name, and the blade in the main hand, with every bar field at 0. Under the present lines, `bar6` becomes 1 and `timer` 12600, and the off hand ends up holding 4 of the item with no name. Under the new lines the state changes are the same, and the off hand holds the same stack object at count 4 with its name still on it. With a plain, unnamed stack of 5, both versions leave 4 behind and look the same to the player.

Other text has to be updated to match. The header comment says the ability "uses up one item from the method_6079 stack". I will reword it to say the stack is shrunk by one in place and keeps the rest of its data. The comment above the consumption explains why rebuilding was acceptable, and it will be replaced by one that describes the in-place shrink. Nothing else in the class calls `execute` differently, and its signature stays `execute(class_1297)`, so any other callers are unaffected.

A test should pin down three cases. First, after a successful start, the off-hand stack is the same object as before and has one fewer item. Second, a component on that stack, such as a custom name, survives. Third, an off-hand stack of 1 leaves the slot empty. It should also confirm that when any bar field is non-zero, or either hand holds the wrong item, the off-hand stack count is unchanged and `bar6` stays where it was.

@@ -2,8 +2,9 @@
  * Registers a UseItemCallback that starts the bar6 state for the hand matching
  * player.method_6058(). The state starts only when every bar field is 0, the method_6079 stack is
  * class_1802.field_8226 and the method_6047 stack is CHROMATIC_BLADE. It then sets timer to 12600,
- * raises bar6 and uses up one item from the method_6079 stack. BarAdditionssssssProcedure counts
- * timer down on END_PLAYER_TICK while bar6 is 1, and IfdProcedure sets bar6 back to 0 once timer
+ * raises bar6 and shrinks the method_6079 stack by one in place, keeping everything else that
+ * stack carries. BarAdditionssssssProcedure counts timer down on END_PLAYER_TICK while bar6 is 1,
+ * and IfdProcedure sets bar6 back to 0 once timer
  * reaches 0.
  */
 package net.mcreator.eternaleclipseworld.procedures;
@@ -11,7 +12,6 @@
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
 import net.mcreator.eternaleclipseworld.init.EternalEclipseWorldModItems;
 import net.mcreator.eternaleclipseworld.network.EternalEclipseWorldModVariables;
-import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -38,6 +38,10 @@
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
+		// Both hand stacks are read once, so the stack that is checked is the stack that is
+		// shrunk below.
+		class_1799 _offStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037;
+		class_1799 _mainStack = entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
 		// All seven bar fields must be 0. Each check fetches the attachment again.
 		if (((entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).Bar == 0)
 				&& (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar1 == 0)
@@ -46,8 +50,8 @@
 				&& (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar4 == 0)
 				&& (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar5 == 0)
 				&& (entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar6 == 0))
-				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == class_1802.field_8226)
-				&& ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == EternalEclipseWorldModItems.CHROMATIC_BLADE)) {
+				&& (_offStack.method_7909() == class_1802.field_8226)
+				&& (_mainStack.method_7909() == EternalEclipseWorldModItems.CHROMATIC_BLADE)) {
 			{
 				EternalEclipseWorldModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES);
 				// This is the starting value BarAdditionssssssProcedure takes one from on each
@@ -57,18 +61,15 @@
 				_vars.bar6 = entity.getAttachedOrCreate(EternalEclipseWorldModVariables.PLAYER_VARIABLES).bar6 + 1;
 				_vars.markSyncDirty();
 			}
-			if (entity instanceof class_1309 _entity) {
-				// The method_6079 slot gets a new field_8226 stack whose count is one less than
-				// the old one, so a stack of 5 becomes 4. Rebuilding the stack is sound only
-				// because the item was already checked to be field_8226.
-				class_1799 _setstack = new class_1799(class_1802.field_8226).method_7972();
-				_setstack.method_7939((entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037).method_7947() - 1);
-				_entity.method_6122(class_1268.field_5810, _setstack);
-				// Only class_1657 entities have method_5431 called on their inventory after the
-				// slot is replaced.
-				if (_entity instanceof class_1657 _player)
-					_player.method_31548().method_5431();
-			}
+			// The method_6079 stack that passed the check loses one item in place, so a stack of
+			// 5 becomes 4 and a stack of 1 becomes empty. Its name, enchantments and any other
+			// data stay on it. The check above already failed for anything but a class_1309,
+			// whose _offStack would be field_8037.
+			_offStack.method_7934(1);
+			// Only class_1657 entities have method_5431 called on their inventory after the
+			// stack changes.
+			if (entity instanceof class_1657 _player)
+				_player.method_31548().method_5431();
 		}
 	}
 }
